Drawable sizes on CzyTextView can only really be chosen in XML. Assigning one of the size fields later shows nothing until the caller also hands the drawables back to the view. A screen should be able to change any of the sizes at runtime in a single call and see the result at once, with unmentioned sizes kept and 0 returning a side to the drawable's own measure.

The class comment states the gap itself: sizes take effect only when `setCompoundDrawables` runs, so assigning a field later shows nothing until drawables are set again. The fields are plain storage, and the override turns them into drawable bounds. Suppose a left drawable measures 24 by 24 and XML gives it 48 by 48. Assigning 32 to `leftDrawableWidth` today leaves its bounds at 48 by 48. The caller has to know to read the four drawables and pass them back in the right order.

I add one method, `updateDrawableSizes`, with a parameter for each of the eight sizes. Every parameter defaults to the current field, so a Kotlin caller names only what changes. The method stores the values and passes the current drawables through `setCompoundDrawables` once. In the example, `updateDrawableSizes(leftWidth = 32)` gives bounds of 32 by 48 straight away. Called with no arguments, it applies whatever was assigned to the fields directly beforehand.

The obvious alternative is a custom setter on each field that re-applies the drawables. That would run the whole pass once for every assignment, so changing width and height together would do the work twice, and code that assigns fields before setting its drawables would trigger extra passes. `Delegates.observable` would be worse, because the superclass constructor can probably reach the override before the delegates exist. An explicit method keeps the fields as cheap as they are now.

The left side needs special care. The override resizes the left drawable only when `leftDrawableWidth` or `leftDrawableHeight` is above 0, and otherwise keeps the bounds the drawable already had. If the method merely stored two zeros, the example drawable would stay at 48 by 48 instead of returning to 24 by 24. So the method remembers whether a left size was in force, and when both left values are cleared it resets the bounds from `intrinsicWidth` and `minimumHeight`. I do this in the method and leave the override's condition alone, because a caller may rely on bounds it set itself on an unsized left drawable. With such a drawable at 10 by 10, a call that only changes `rightWidth` leaves the left bounds at 10 by 10. One limit remains: if someone first assigns 0 to both left fields directly, the method no longer knows that a size was in force and does not reset the bounds.

The class comment has to mention the new route, and the comment beside the left condition should say who resets the old bounds. Tests should pin down a single changed width with the other sizes kept, the left side cleared back to 24 by 24, an unsized left drawable keeping its own bounds, and a call on a view with no drawables, where the null-safe access makes the reset harmless.

@@ -3,7 +3,8 @@
  * constructor reads the eight size attributes into fields, then passes the current drawables back
  * through setCompoundDrawables. The override sets each drawable's bounds from those fields before
  * handing them to the superclass. Sizes take effect only when setCompoundDrawables runs, so
- * changing a field later shows nothing until drawables are set again.
+ * changing a field later shows nothing until drawables are set again or updateDrawableSizes is
+ * called.
  */
 package com.evvomex.base.view
 
@@ -79,13 +80,46 @@
     }
 
     /**
+     * Changes any of the sizes and applies them to the current drawables at once. Sizes left out
+     * keep their current value; 0 clears a size.
+     */
+    fun updateDrawableSizes(
+        leftWidth: Int = leftDrawableWidth,
+        leftHeight: Int = leftDrawableHeight,
+        rightWidth: Int = rightDrawableWidth,
+        rightHeight: Int = rightDrawableHeight,
+        topWidth: Int = topDrawableWidth,
+        topHeight: Int = topDrawableHeight,
+        bottomWidth: Int = bottomDrawableWidth,
+        bottomHeight: Int = bottomDrawableHeight
+    ) {
+        val leftWasSized = leftDrawableWidth > 0 || leftDrawableHeight > 0
+        leftDrawableWidth = leftWidth
+        leftDrawableHeight = leftHeight
+        rightDrawableWidth = rightWidth
+        rightDrawableHeight = rightHeight
+        topDrawableWidth = topWidth
+        topDrawableHeight = topHeight
+        bottomDrawableWidth = bottomWidth
+        bottomDrawableHeight = bottomHeight
+
+        val (left, top, right, bottom) = compoundDrawables
+        // setCompoundDrawables does not touch a left drawable without a size, so the bounds from
+        // a size that is being cleared are reset here.
+        if (leftWasSized && leftWidth <= 0 && leftHeight <= 0) {
+            left?.let { it.setBounds(0, 0, it.intrinsicWidth, it.minimumHeight) }
+        }
+        setCompoundDrawables(left, top, right, bottom)
+    }
+
+    /**
      * Bounds are set before super is called so the superclass lays out and draws each drawable at
      * that size.
      */
     override fun setCompoundDrawables(left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) {
         left?.let {
             // The left drawable is resized only when a left size is set; otherwise it keeps the
-            // bounds it already had.
+            // bounds it already had. updateDrawableSizes resets them when it clears the left size.
             if (leftDrawableWidth > 0 || leftDrawableHeight > 0) {
                 // Set图片的Size，如果有则使用，否则使用默认Size
                 val width = if (leftDrawableWidth > 0) leftDrawableWidth else it.intrinsicWidth
